FileUploadEntity is harder to read and maintain than its job warrants. Parsing an upload response checks each member for presence, then for emptiness, then reads it again, and fetches the nested data object over and over. The same response structure is also assembled twice, once for the text form and once for the object form, so a new or renamed member has to be handled in both and they can drift apart. Please make the parsing direct and keep one description of the structure. Parsed values, null results and produced JSON must stay exactly as they are.

The parsing code spends most of its lines on a question the library already answers. For code and msg it asks whether the key exists, asks whether the string is empty, reads the string again if both checks pass, and otherwise sets an empty string. But optString with one argument already returns an empty string for an absent key, and an empty value is an empty string anyway. Both branches therefore give what a single optString call gives, and the five-line shape carries no information beyond that.

The data part has the same habit, with an extra cost to the reader. jsonObject.getJSONObject("data") is written out six times inside one block, so each condition runs off the edge of the screen and it takes effort to see that only two members are being read. Nothing in the block changes jsonObject between those calls, so every one of them returns the same nested object. Fetching it once into a local says this plainly.

The other awkward part is on the writing side. toJson and toObject hold the same sequence of puts: code, msg, a nested object with fileToken and fileId, then data and success. The only real differences are what comes out at the end, text or the object, and what a failure returns. Anyone who adds a member has to remember both bodies, and forgetting one would compile without complaint while the two forms quietly disagree.

I want toObject to own the structure and toJson to be a thin step on top of it: ask for the object, return an empty string if there is none, otherwise return its toString. That direction is the natural one, because the text is derived from the object. Going the other way would mean parsing text back into an object, which is wasteful and adds a failure path. A third private builder would also work, but toObject already has the right signature and the right failure result.

The failure results need care, since they differ on purpose. toObject returns null for a null entry or when a put throws, and toJson returns an empty string in those same cases. With toJson mapping a null object to an empty string, both outcomes survive. The stack trace is still printed once when a put throws, because the catch in toObject does it and toJson no longer needs a catch of its own.

Inside toObject I would turn the null check into an early return and declare json where it is created, instead of declaring it above the try and assigning it on the next line. Building the nested object first lets the four puts on the outer object sit together. The order in which the outer object receives its members stays code, msg, data, success, and the inner one stays fileToken, then fileId, so the text that comes out keeps its member order too.

Once there is one reader and one writer, the member names are the remaining thing they must agree on. At present they are string literals repeated across the checks, the reads and both writers. I would name the six of them as private constants at the top of the class. A misspelt literal is silent here, because optString simply answers with an empty string, whereas a misspelt constant does not compile. The values themselves are the server's names and must not change.

Take the response {"code":200,"msg":"","data":{"fileToken":"t1"},"success":"true"}. Today code is present and its string form is not empty, so it becomes "200"; msg is present but empty, so the else branch sets ""; data becomes "t1"; fileId is absent and becomes ""; success becomes true because optBoolean accepts that string. With direct reads, optString gives "200", "", "t1" and "" for the same four members, and optBoolean gives true again.

A less friendly input is {"code":null,"data":null}. The key code exists, and on Android optString turns a JSON null into the four-letter string "null", which is not empty, so that is what the entity holds today. A direct optString call gives the same "null". It is not a pretty value, but changing it would be a behaviour change and does not belong in a readability task. msg is "" and success is false both ways.

In that same input the data guard matters. When data is missing or JSON null, the data and fileId fields have to stay null and not become empty strings, as the comment above the condition says. isNull is already true for a key that is absent as well as for one holding JSON null, so the has call in front of it adds nothing. Keeping only the negated isNull check leaves both fields untouched in exactly the same cases.

I considered replacing getJSONObject with optJSONObject, which would fold the guard into a null check. I reject it because the two differ when data is present but is a string, such as {"data":"t1"}. getJSONObject throws there and control goes to the JSONException catch, while optJSONObject would return null and the method would carry on to return a half-filled entity. Callers would then see a response as parsed that is rejected today, so the throwing call stays.

The success check is the smallest case. optBoolean with one argument returns false for a missing key, and a freshly built entity has success false as its default, so the surrounding has check can go. The comment above it stays accurate: an absent key still leaves success false, and the strings "true" and "false" are still understood. The comment on toObject, though, describes it in terms of toJson, which reads backwards once toJson depends on it, so I would reword it.

Nothing changes for callers. The networking code parses the response body, checks the entity for null and then asks isSuccess, and the chat screen passes getData along as the file token. Method names, parameters, return types and results are the same, and the constants are private, so no other class can start leaning on them.

Tests should pin down the equivalences I rely on. For parsing: missing and empty members give "", missing and null data leave both fields null, a string in data is still rejected, and a missing success is false. For writing: an entity with data "t1" and fileId "f9" yields that pair nested under data, toJson equals toObject's text, a null field is left out, and a null entry gives "" from one and null from the other. These need Android's own JSONObject behaviour, particularly for the JSON null case, so a device test or a faithful substitute is the right place.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public class FileUploadEntity extends BaseJsonEntity{
+
+    // Member names of the upload response, read by fromJson and written by toObject.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_FILE_TOKEN = "fileToken";
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_SUCCESS = "success";
 
     private String code;
     private String msg;
@@ -42,35 +50,18 @@
             JSONObject jsonObject = new JSONObject(json);
 
             FileUploadEntity entry = new FileUploadEntity();
-            if (jsonObject.has("code") && !TextUtils.isEmpty(jsonObject.optString("code"))) {
-                entry.setCode(jsonObject.optString("code"));
-            } else {
-                entry.setCode("");
-            }
-            if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                entry.setMsg(jsonObject.optString("msg"));
-            } else {
-                entry.setMsg("");
-            }
+            entry.setCode(jsonObject.optString(KEY_CODE));
+            entry.setMsg(jsonObject.optString(KEY_MSG));
             // When data is missing or JSON null, the data and fileId fields keep their null
             // defaults instead of becoming empty strings.
-            if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                if (jsonObject.getJSONObject("data").has("fileToken") && !TextUtils.isEmpty(jsonObject.getJSONObject("data").optString("fileToken"))) {
-                    entry.setData(jsonObject.getJSONObject("data").optString("fileToken"));
-                } else {
-                    entry.setData("");
-                }
-                if (jsonObject.getJSONObject("data").has("fileId") && !TextUtils.isEmpty(jsonObject.getJSONObject("data").optString("fileId"))) {
-                    entry.setFileId(jsonObject.getJSONObject("data").optString("fileId"));
-                } else {
-                    entry.setFileId("");
-                }
+            if (!jsonObject.isNull(KEY_DATA)) {
+                JSONObject dataJson = jsonObject.getJSONObject(KEY_DATA);
+                entry.setData(dataJson.optString(KEY_FILE_TOKEN));
+                entry.setFileId(dataJson.optString(KEY_FILE_ID));
             }
             // An absent key leaves success false; optBoolean also accepts the strings "true" and
             // "false" and maps any other value to false.
-            if (jsonObject.has("success")) {
-                entry.setSuccess(jsonObject.optBoolean("success"));
-            }
+            entry.setSuccess(jsonObject.optBoolean(KEY_SUCCESS));
             return entry;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,48 +75,34 @@
      * a key whose value is null. A null entry or a JSONException yields an empty string.
      */
     public static String toJson(FileUploadEntity entry) {
-        if (entry != null) {
-            JSONObject json;
-            try {
-                json = new JSONObject();
-                json.put("code", entry.getCode());
-                json.put("msg", entry.getMsg());
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("fileToken", entry.getData());
-                dataJson.put("fileId", entry.getFileId());
-                json.put("data", dataJson);
-                json.put("success", entry.isSuccess());
-                return json.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "";
+        JSONObject json = toObject(entry);
+        return json != null ? json.toString() : "";
     }
 
     /**
-     * Builds the same structure as toJson but returns the JSONObject itself, and returns null
-     * instead of an empty string when entry is null or a put throws.
+     * Builds the nested structure that toJson turns into text. Returns null, where toJson returns
+     * an empty string, when entry is null or a put throws.
      */
     public static JSONObject toObject(FileUploadEntity entry) {
-        if (entry != null) {
-            JSONObject json;
-            try {
-                json = new JSONObject();
-                json.put("code", entry.getCode());
-                json.put("msg", entry.getMsg());
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("fileToken", entry.getData());
-                dataJson.put("fileId", entry.getFileId());
-                json.put("data", dataJson);
-                json.put("success", entry.isSuccess());
-                return json;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (entry == null) {
+            return null;
         }
-        return null;
+
+        try {
+            JSONObject dataJson = new JSONObject();
+            dataJson.put(KEY_FILE_TOKEN, entry.getData());
+            dataJson.put(KEY_FILE_ID, entry.getFileId());
+
+            JSONObject json = new JSONObject();
+            json.put(KEY_CODE, entry.getCode());
+            json.put(KEY_MSG, entry.getMsg());
+            json.put(KEY_DATA, dataJson);
+            json.put(KEY_SUCCESS, entry.isSuccess());
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
